StateSetterLambda repeats the same branch body many times: eight String kinds, five a()-reading boolean kinds plus the default, three f2.v_2 kinds and two Boolean kinds each carry their own copy. Adding a setter or changing how one family stores its value means editing every copy by hand, and a copy that drifts would go unnoticed. The switch should say once what each family of kinds does. Every kind must keep behaving exactly as it does now, including the parameter name passed to the check, the exceptions and the returned values.

Every kind in StateSetterLambda is one case in a single switch over `kind`. Most cases are one of a few shapes. Kinds 8, 15, 16, 17, 18, 19, 23 and 27 each run `ea.j_2.e((String) it, "it")`, store `(String) it` in `state` and return `o9.x_2.a`. Kinds 9, 10, 11, 25, 28 and the default each run `ea.j_2.e((m1.f0_2) it, "it")`, store `Boolean.valueOf(((m1.g0_2) it).a())` and return the same unit value. Kinds 2, 3 and 4 each store `(f2.v_2) it` with no check. Kinds 20 and 21 each unbox the Boolean and then store it. Apart from the case label, the copies within each family are the same.

So the class is long for no reason, and the copies invite drift. If one of the eight String branches were changed, for example to trim or to use a different check, nothing would show that the other seven were missed. The family members are also spread apart: kind 8 sits among the boolean kinds, 15 to 19 sit together, and 23 and 27 sit further down. Seeing which kinds behave alike takes a line-by-line comparison. The PlaylistScreen setters alone use seven different kinds for what is one operation.

I want each distinct behaviour written once. Java lets several case labels share a body, and it also allows `default` in such a group. The four families can therefore become four grouped branches. Kinds 2, 3 and 4 fall through to one `state.setValue((f2.v_2) it)`. Kinds 20 and 21 share the unboxing branch, and its comment about null never reaching the state still applies to both.

The String and a()-boolean bodies are each three statements long. I move them into two private helpers on the class. `setString(it, name)` performs the check, the store and the return. `setFlag(it)` does the same for the m1.f0_2 argument and a(). The helper for strings takes the parameter name because kind 24 differs from the rest in exactly one place: it passes "v" to `ea.j_2.e` instead of "it". That name is probably used in the message of whatever that check throws, so it must stay "v" for kind 24 and "it" for the others. With the name as an argument, kind 24 becomes `return setString(it, "v");` while keeping its own case, and a comment records why it is not in the group.

I considered putting kind 24 in the String group and comparing `kind == 24` inside the helper. That hides a per-kind difference in a place nobody looks. Keeping kind 24 as its own one-line case next to the helper is clearer. Kind 26 also stays on its own. It reads `b()` instead of `a()`, and folding it into `setFlag` with a boolean switch would add a parameter just for one caller. Its comment "stores b() rather than a()" remains true, because the other boolean kinds now share `setFlag`, which reads a().

I also considered a lookup of kind to handler built once per class. The switch is already how the rest of the class dispatches, cases 0, 1, 5, 12, 13 and 14 have unrelated bodies, and a table would replace plain code with indirection. Grouped labels plus two small helpers stay in the file's own style.

Order of operations must not change inside the helpers, because a caller could notice a different exception. Today a String kind casts first, which throws ClassCastException for a wrong type before `ea.j_2.e` runs. Then it calls the check, then stores. `setString` does the cast inside the check call, then the store, then returns `o9.x_2.a`, the same sequence. `setFlag` likewise casts to `m1.f0_2` for the check and then to `m1.g0_2` for `a()`, as the existing branches do. The return value of every kind remains `o9.x_2.a` where it was before, and the method stays `Object a(Object it)`.

The regrouped switch places the boolean family together with the default at the bottom, as `case 9: case 10: case 11: case 25: case 28: default:`. The String family goes where kind 8 used to be. The order of labels in a switch has no effect on dispatch, and each label from 0 to 28 still appears exactly once. I need to check that no label is duplicated after the move, since the compiler rejects duplicates. Counting the labels: 0 to 7, then the String group, then 12, 13, 14, 20/21, 22, 24, 26, then the boolean group with the default. That covers all 29 values once. The comment "Also covers any kind outside 0 to 28" stays on the default and is still accurate. The comment "The state receives the boolean from a() on the argument" moves into `setFlag` together with the line it describes.

The Javadoc on `kind` says kinds 0 to 28 "have their own branches". That becomes false, because many of them now share one. I reword it to say that every kind from 0 to 28 is listed in the switch, that kinds doing the same work share a branch, and that the default branch also serves the kinds that store a().

Two examples. Today `new StateSetterLambda(17, portState).a("8080")` hits case 17. It checks "8080" under the name "it", stores "8080" and returns `o9.x_2.a`. After the change, kind 17 falls into the String group and calls `setString("8080", "it")`, which does the same three steps and returns the same `o9.x_2.a`. For `new StateSetterLambda(24, serverState).a(null)`, both before and after, the cast of null to String succeeds and `ea.j_2.e(null, "v")` runs with "v". Whatever that check does with a null then happens in the same way.

A third example is an out-of-range kind such as 40 with an m1.f0_2 argument. Today it runs the default body and stores `a()` from the argument. After the change it reaches the same `default` label and calls `setFlag`, with the same effect. Kind 26 with the same argument still stores `b()`, not `a()`.

No caller has to change. PlaylistScreen builds kinds 15 to 24, AppScreensKt builds 9, 10 and 11, ComposeLambdaWithState builds 4, and the Kotlin helper builds 8. All of these are plain `(int, q0.v0)` constructor calls. The constructor, the public `kind` and `state` fields and `a(Object)` keep their signatures. The helpers are private, so nothing outside the class can start to depend on them.

A test should go family by family. For each String kind it checks that the state holds the argument and the result is `o9.x_2.a`. For kind 24 it checks that the argument check still uses "v". For each a()-kind and an out-of-range kind it checks that the state receives a(), and for kind 26 that it receives b(). Kinds 2 to 4 and 20 to 21 should store their argument, and a null passed to kind 20 or 21 should still throw before the state is touched. Passing a wrong type to a String kind should still fail with a ClassCastException, which pins the cast-before-check order.

@@ -15,7 +15,9 @@
  */
 public final class StateSetterLambda implements da.Function1 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value runs the default branch.
+     * Kinds 0 to 28 are each listed in the switch, where kinds that do the same work share one
+     * branch; any other value runs the default branch, which also serves the kinds that store
+     * a() from their argument.
      */
     public final int kind;
     /**
@@ -39,11 +41,7 @@
                 return o9.x_2.a;
             }
             case 2:
-                state.setValue((f2.v_2) it);
-                return o9.x_2.a;
             case 3:
-                state.setValue((f2.v_2) it);
-                return o9.x_2.a;
             case 4:
                 state.setValue((f2.v_2) it);
                 return o9.x_2.a;
@@ -60,22 +58,14 @@
                 state.setValue(Boolean.TRUE);
                 return o9.x_2.a;
             case 8:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 9:
-                ea.j_2.e((m1.f0_2) it, "it");
-                // The state receives the boolean from a() on the argument.
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
-            case 10:
-                ea.j_2.e((m1.f0_2) it, "it");
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
-            case 11:
-                ea.j_2.e((m1.f0_2) it, "it");
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+                return setString(it, "it");
             case 12: {
                 ea.j_2.e((q0.y_2) it, "$this$DisposableEffect");
                 return new DisposeResult(1, state);
@@ -87,70 +77,54 @@
             case 14: // the value divided by 8, negated while the state is true
                 // Mirror of case 13: with it = 20, a true state gives -2 and a false one gives 2.
                 return (((Boolean) state.getValue()).booleanValue() ? -((Integer) it).intValue() : ((Integer) it).intValue()) / 8;
-            case 15:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 16:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 17:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 18:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 19:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
             case 20:
+            case 21:
                 ((Boolean) it).booleanValue();
                 // Unboxing on the previous line throws on a null argument, so null never reaches
                 // the state.
-                state.setValue((Boolean) it);
-                return o9.x_2.a;
-            case 21:
-                ((Boolean) it).booleanValue();
                 state.setValue((Boolean) it);
                 return o9.x_2.a;
             case 22:
                 ea.j_2.e((Set) it, "it");
                 state.setValue((Set) it);
                 return o9.x_2.a;
-            case 23:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
             case 24:
-                ea.j_2.e((String) it, "v");
-                state.setValue((String) it);
-                return o9.x_2.a;
-            case 25:
-                ea.j_2.e((m1.f0_2) it, "it");
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
+                // Same as the other String kinds except that the check names the parameter "v".
+                return setString(it, "v");
             case 26:
                 ea.j_2.e((m1.f0_2) it, "it");
                 // Unlike the other boolean branches, this one stores b() rather than a().
                 state.setValue(Boolean.valueOf(((m1.g0_2) it).b()));
                 return o9.x_2.a;
-            case 27:
-                ea.j_2.e((String) it, "it");
-                state.setValue((String) it);
-                return o9.x_2.a;
+            case 9:
+            case 10:
+            case 11:
+            case 25:
             case 28:
-                ea.j_2.e((m1.f0_2) it, "it");
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
             default:
                 // Also covers any kind outside 0 to 28.
-                ea.j_2.e((m1.f0_2) it, "it");
-                state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
-                return o9.x_2.a;
+                return setFlag(it);
         }
     }
+
+    /**
+     * Checks a String argument under the parameter name {@code name}, stores it in the state and
+     * returns the unit value.
+     */
+    private Object setString(Object it, String name) {
+        ea.j_2.e((String) it, name);
+        state.setValue((String) it);
+        return o9.x_2.a;
+    }
+
+    /**
+     * Checks an m1.f0_2 argument, stores the boolean from a() on it in the state and returns the
+     * unit value.
+     */
+    private Object setFlag(Object it) {
+        ea.j_2.e((m1.f0_2) it, "it");
+        // The state receives the boolean from a() on the argument.
+        state.setValue(Boolean.valueOf(((m1.g0_2) it).a()));
+        return o9.x_2.a;
+    }
 }
